The login form can only be submitted by pressing Enter, and only in whichever field happens to be last: the password field when a password is required, otherwise the nickname field. Nothing on screen tells the user this. When the input is incomplete, for example a blank nickname or a missing password, the press is silently ignored, so the form looks broken. The form needs a visible login button that works only while the form is editable. A rejected submit should show which required fields are empty and put the cursor in the first one. The Enter key should keep working as it does now.

Today the only path into handleSubmit is the shared submitAction listener. setup first removes it from both handleField and pswField, then attaches it to exactly one of them: pswField when loginModel.isPswNeeded() is true, otherwise handleField. A user who never presses Enter in that particular field has no way to log in. A user who presses Enter in the room field gets nothing at all, because no listener is registered there.

The second weakness is in handleSubmit itself. It trims the three inputs and submits only when room and handle are non-blank and, if a password is needed, the password is non-blank too. If that check fails, the method just returns. It sets no message, marks no field and moves no focus. Take room "Raum21", handle " " and a required password "psw". The trimmed handle is empty, so the condition is false and nothing visible happens. From the user's side, pressing Enter did nothing.

I want to fix both problems, and both concern the same act of submitting the form. First, I add a login button to the form. It calls the same handleSubmit, so there is still one place that checks input and drives the model to state 4. The simplest wiring is to attach the existing submitAction instance to the button. setup only ever removes that listener from handleField and pswField, so the button's registration stays untouched over repeated state changes. The button is added once, in the constructor, and never removed again.

The button has to follow the same enabled flag as the fields. In the disabled, waiting, authentication and logged-in views it must not fire a second setState(4). Calling loginBtn.setEnabled(enabled) inside setup does this. That is the same parameter that already locks the password field. I considered tying it to the fixed-room and fixed-handle flags as well, but those lock only their own fields. A fixed room with a free handle is still a submittable form, so the button depends only on enabled.

For the label I use the plain text "Login", following how pswLabel is created with the literal "Password:". The exit button does read its text through loadResString with a bundle key. But I cannot be sure any login-button key exists in that bundle, and a missing key would probably break construction. Keeping the literal avoids that risk and matches the neighbouring label.

In the layout the button goes directly after pswField and before failMessageArea. That is where the eye lands after the last input, whether or not the password row is visible. The layout method's comment lists the top-to-bottom order explicitly, so I update it to include the button. The file header comment says submitting happens by pressing Enter in the last visible field, so I also extend that sentence to cover the button and the marking of blank fields.

For feedback I split the single compound condition in handleSubmit into three booleans: roomValid, handleValid and pswValid. pswValid is true when no password is needed or the trimmed password is non-blank. That is exactly equivalent to the old `isPswNeeded() && !psw.equals("") || !isPswNeeded()`, just written in the order that reads naturally. When all three are true, the method sets room, handle and password on the model and calls setState(4), exactly as before. When any is false, each failing field gets a light red background and the first failing one, in the order room, handle, password, gets requestFocusInWindow.

I considered writing a hint into failMessageArea instead. I rejected that because setup fills that label from loginModel.getFailMessage() on every state change. The label belongs to the model, and writing into it from the view would be overwritten on the next state change or would leave a stale message. Coloring the field keeps the feedback local to the widget that needs attention and does not touch the model.

Restoring the normal background needs care. If I restored it with setBackground(null), the field would inherit its parent's color, so it would look wrong. Capturing a single color from roomField is also not right, because password fields can use a different default in some look and feels. So the marking helper stores each field's own getBackground() in a client property the first time the field is marked, and restores that exact object when the mark is cleared. The stored value is normally the look and feel's UIResource color. Putting it back therefore leaves the UI delegate free to draw its usual inactive background for disabled or non-editable fields, just as if the color had never been changed.

A mark must go away at the right moment. When the user starts typing into a marked field, it should look normal again, so each of the three fields gets a DocumentListener that clears its own mark on insert and remove. This needs the DocumentEvent and DocumentListener imports from javax.swing.event, which the file does not have yet. setup also clears all three marks explicitly. Calling setText with an unchanged empty text may not fire any document event, and a new state from the model should always start from a clean form. After a successful submit, setState(4) leads through the state listener to setup, so the marks are gone by the time the waiting view appears.

Some edge cases need thought. When the password is not needed, pswValid is always true, so the hidden password field is never marked. When the model fixes the room and its value is blank, the room field is disabled but still marked red. requestFocusInWindow on a disabled field simply returns false, so focus does not move there. That is acceptable, because the user cannot edit that field anyway, and the red mark still tells them why nothing happened.

Now the two example inputs again. With room "Raum21", handle " " and password "psw" required, the current code returns silently. The new code marks only handleField, focuses it and leaves the model untouched. With room "Raum21", handle "erna" and no password needed, the current code, triggered by Enter in handleField, sets the model and moves it to state 4. The new code does exactly the same whether the trigger is Enter in handleField or a click on the button.

The existing callers must keep working. ChatApplet only constructs the panel, which is unchanged. The login test sets room and handle text and then calls postActionEvent on the handle field. That only works when no password is needed, and it still works, because setup keeps registering submitAction on handleField in that case. A test should pin down several things. Clicking the button with valid data reaches state 4. Clicking it with a blank handle does not, and leaves handleField with a background different from its initial one. Typing one character into that field restores the initial background object. Finally, the button is disabled after the state switches to category 4.

@@ -4,8 +4,10 @@
  * state the model reaches, by category, onto one of the realize methods, and each of those calls
  * setup with a different mix of enabled fields, progress bar, exit button and failure message.
  * setup always refills the fields from the model, so the model holds the shown values. When the
- * user presses Enter in the last visible field, handleSubmit checks the input, writes it into the
- * model and moves it to state 4, which the same listener turns into the waiting view.
+ * user presses Enter in the last visible field or clicks the login button, handleSubmit checks the
+ * input, writes it into the model and moves it to state 4, which the same listener turns into the
+ * waiting view. If required input is blank, handleSubmit marks the blank fields instead and
+ * focuses the first of them; typing into a marked field or any state change clears the mark.
  */
 package de.fendedor.ipsi.concertchat.client;
 
@@ -45,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements a GUI for the <b>ConcertChat</b> login process. This panel is
@@ -72,6 +76,14 @@
 	 * createImageLabel.
 	 */
 	private static final Color FHG_GRAY = new Color(180, 180, 180);
+	/**
+	 * Background of a required field that was blank when the user tried to submit.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Client property under which markField keeps a field's own background while it is marked.
+	 */
+	private static final String NORMAL_BACKGROUND_KEY = "GenericLoginPanel.normalBackground";
 	
 	private LoginProcessModel loginModel;
 	private JLabel messageArea;
@@ -81,6 +93,7 @@
 	private JPasswordField pswField;
 	private JLabel failMessageArea;
 	private JButton exitBtn;
+	private JButton loginBtn;
 	private JLabel linkToCCField;
 	private JComponent header;
 	private JProgressBar progressBar;
@@ -125,6 +138,14 @@
 			}
 		});
 		linkToCCField = createManualLinkLabel();
+		
+		// Submits like Enter does; setup enables it only together with the editable form. setup
+		// never removes submitAction from this button, so it stays registered exactly once.
+		loginBtn = new JButton("Login");
+		loginBtn.addActionListener(submitAction);
+		clearMarkOnEdit(roomField);
+		clearMarkOnEdit(handleField);
+		clearMarkOnEdit(pswField);
 		
 		// Reports the bar's preferred size even while the bar is hidden, so the form keeps its
 		// height when the progress indicator appears or disappears.
@@ -223,6 +244,11 @@
 		pswField.setVisible(loginModel.isPswNeeded());
 		pswLabel.setVisible(loginModel.isPswNeeded());
 		exitBtn.setVisible(showExit);
+		loginBtn.setEnabled(enabled);
+		// A new state always starts without marks from an earlier rejected submit.
+		markField(roomField, false);
+		markField(handleField, false);
+		markField(pswField, false);
 		
 		// Enter submits from the last visible input: the password field when a password is needed,
 		// otherwise the handle field. Removing from both first keeps exactly one registration.
@@ -242,22 +268,67 @@
 
 	/**
 	 * Submits only if room and handle are non-blank after trimming and, when the model needs a
-	 * password, the password is non-blank too; otherwise nothing happens. Example: room "Raum21"
-	 * with handle " " is ignored because the trimmed handle is empty.
+	 * password, the password is non-blank too. Otherwise every blank required field is marked and
+	 * the first of them (room, handle, password) gets the focus, while the model stays untouched.
+	 * Example: room "Raum21" with handle " " is not submitted; the handle field is marked and
+	 * focused because the trimmed handle is empty.
 	 */
 	protected void handleSubmit() {
 		String roomID = roomField.getText().trim();
 		String handleName = handleField.getText().trim();
 		String psw = pswField.getText().trim();
-		if (!roomID.equals("") && !handleName.equals("") &&
-				(loginModel.isPswNeeded() && !psw.equals("") || !loginModel.isPswNeeded())) {
+		boolean roomValid = !roomID.equals("");
+		boolean handleValid = !handleName.equals("");
+		boolean pswValid = !loginModel.isPswNeeded() || !psw.equals("");
+		markField(roomField, !roomValid);
+		markField(handleField, !handleValid);
+		markField(pswField, !pswValid);
+		if (roomValid && handleValid && pswValid) {
 			loginModel.setRoomID(roomID);
 			loginModel.setLoginHandle(handleName);
 			loginModel.setPassword(psw);
 			// Category 4 is the one setupState maps to realizeAuthentication, which locks the form
 			// and starts the progress bar.
 			loginModel.setState(4);
+		} else {
+			JTextField firstInvalid = !roomValid ? roomField : (!handleValid ? handleField : pswField);
+			// Fails quietly for a disabled field, e.g. a fixed but blank room; the mark remains.
+			firstInvalid.requestFocusInWindow();
 		}
+	}
+	
+	/**
+	 * Marks or unmarks a field. The field's own background is kept in a client property while it
+	 * is marked and restored as the very same object, so a look-and-feel default stays a default.
+	 */
+	private void markField(JTextField field, boolean invalid) {
+		Object saved = field.getClientProperty(NORMAL_BACKGROUND_KEY);
+		if (invalid) {
+			if (saved == null) {
+				field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+			}
+			field.setBackground(INVALID_BACKGROUND);
+		} else if (saved != null) {
+			field.setBackground((Color) saved);
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+		}
+	}
+	
+	/**
+	 * Clears the mark of the given field as soon as its text changes.
+	 */
+	private void clearMarkOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markField(field, false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markField(field, false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 	
 	protected JLabel createManualLinkLabel() {
@@ -314,7 +385,7 @@
 	
 	/**
 	 * The order of the add calls fixes the top-to-bottom order: header, progress, message, room,
-	 * handle, password, failure message, link, exit button.
+	 * handle, password, login button, failure message, link, exit button.
 	 */
 	private void layout(JPanel progressPanel) {
 		JPanel center = new JPanel(new VerticalFlowLayout(0, 6));
@@ -329,6 +400,7 @@
 		pswLabel = new JLabel("Password:"); 
 		center.add(pswLabel);
 		center.add(pswField);
+		center.add(loginBtn);
 		center.add(failMessageArea);
 		center.setOpaque(false);
 		center.add(linkToCCField);
